Picking a group in the attendance-group dialog does not update the selector itself. The picked group goes straight to whatever listener was registered. The selector keeps its old id and old text unless every owning screen remembers to copy the choice back. If no listener is registered, the pick is simply lost. The next time the dialog opens, it pre-selects the stale group. The choice is also forgotten when the hosting screen is recreated, for example on rotation.

The selector should hold the picked group's id and name on its own, and keep them across recreation. Registered listeners should still be told about every pick.

Today `openGroupSelector` passes the `listener` field straight into `showAttendanceGroupDialog`. The only thing that learns about a selection is whichever external listener is registered. The layout's own `groupId` is set only through `setAttendanceGroup` and `setAttendanceGroupID`. The text changes only through `setAttendanceGroup`, `setAttendanceGroupName` and `setText`. The `groupName` field is declared with `""` and never assigned anywhere, so it is dead state.

The result is that the widget does not show what the user just picked unless the owner pushes it back. The header views that embed this layout set the listener and, separately, call the id and name setters. Whether their listeners reliably push the selection back has to be checked. Either way, the contract puts the burden in the wrong place.

A concrete case shows the effect. Suppose `setAttendanceGroup(5, "Day shift", rules)` has run and the user then picks group 7, "Night shift", in the dialog. With the present code the listener receives (7, "Night shift"), while `getAttendanceGroupID()` still returns 5 and the text still reads "Day shift". The next tap passes 5 as `currentGroup`, so the dialog pre-selects the wrong entry. If no listener is registered, the dialog gets `null` and the pick has no effect at all.

With the new code the same pick first sets `groupId` to 7 and `groupName` to "Night shift", and writes "Night shift" into `groupNameView`. Only then is the registered listener called with (7, "Night shift"). Inside that callback `getAttendanceGroupID()` already returns 7. This is the one behaviour change a caller can notice, and it is intended. A listener that also calls `setAttendanceGroupID(7)` just writes the same value again, so existing owners keep working.

To get there, the dialog receives a private listener owned by the layout instead of the raw external one. That wrapper applies the selection and then forwards it to `listener` if one is set. It reads the `listener` field at selection time, not at click time. A listener registered while the dialog is already open therefore still receives the result. The comment on `openGroupSelector` currently says values are read at click time, so I reword it: the rules and id are read at click time, and the listener when a group is picked.

An alternative would be to leave the dialog wiring alone and document that owners must call the setters from their listener. That keeps the widget stateful in name only and leaves the no-listener case broken. Another alternative is to change the signature of `showAttendanceGroupDialog`. It lives elsewhere and does not need to change, because the wrapper has the same interface type.

The "apply a selection" logic is shared by the dialog path, `setAttendanceGroup` and state restore. So I fold it into one private helper. The helper keeps the existing rule that an empty name leaves the previous text alone, and now also leaves `groupName` alone. `setAttendanceGroup` keeps replacing `rules` exactly as given. `setAttendanceGroupName` now records the name as well as showing it. A new `getAttendanceGroupName()` gives owners a way to read it back, mirroring `getAttendanceGroupID()`.

`setText` stays as it is: it writes the text even when empty. It is probably used for placeholders, so it should not overwrite the stored group name, and I say so in its comment. The header comment of the class currently says the dialog receives the registered listener, which stops being literally true, so I rewrite it to describe the new flow.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store a Bundle holding the superclass state, `groupId` and `groupName` under private key constants, which means two new imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore, when the state is a Bundle, I hand the nested super state to `super.onRestoreInstanceState`. Then I run the shared helper with the stored id, defaulting to -1 to match the field's initial value, and the stored name. Any other state goes to the superclass untouched.

The rules list is deliberately not saved. `AttendanceRules` is not known to be parcelable, and the list comes from data the owner loads and re-supplies through `setAttendanceGroup`. Saving it would mean changing that bean, which is out of scope. The framework only saves state for views that have an id. That is probably true where the header layouts include this widget, but it still has to be checked.

For rotation: today a recreated layout starts again at `groupId` -1 with the layout's default text. With the new code, a layout that held 7 / "Night shift" comes back with 7 / "Night shift". A layout that never had a name keeps an empty `groupName`, so restore leaves the text untouched.

A test should cover four things. First, picking a group through the dialog updates `getAttendanceGroupID()`, `getAttendanceGroupName()` and the visible text before the registered listener runs. Second, a pick with no listener registered still updates the layout. Third, an empty picked name changes the id but keeps the old text. Fourth, a save/restore round trip brings back the id and name, and a layout that never had an id set restores to an id of -1.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen attendance group's name. When that name is tapped, it opens a group-picker
- * dialog through ToastUtils, passing the stored rules, the current group id and the listener.
- * Callers supply data through setAttendanceGroup or the separate name and id setters, and the
- * dialog receives whichever listener was registered beforehand.
+ * dialog through ToastUtils, passing the stored rules and the current group id. A group picked in
+ * the dialog is applied to this layout first and then forwarded to the registered listener, if
+ * any. The chosen id and name survive the host being recreated; the rules must be supplied again.
+ * Callers supply data through setAttendanceGroup or the separate name and id setters.
  */
 package com.elnoren.mobile.office.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,24 @@
 
     public TextView groupNameView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_NAME = "groupName";
+
+    /**
+     * Handed to the dialog instead of the external listener, so a pick is applied here before the
+     * registered listener hears about it.
+     */
+    private final OnAttendanceGroupSelectListener selectionListener = new OnAttendanceGroupSelectListener() {
+        @Override
+        public void onAttendanceGroupSelected(int gId, String gName) {
+            applySelection(gId, gName);
+            if (listener != null) {
+                listener.onAttendanceGroupSelected(gId, gName);
+            }
+        }
+    };
+
     public AttendanceGroupSelectLayout(Context context) {
         this(context, null);
     }
@@ -67,17 +88,27 @@
      * as given.
      */
     public void setAttendanceGroup(int gId, String gName, List<AttendanceRules> rules) {
-        this.groupId = gId;
-        if (!StringUtils3.isEmpty(gName)) {
-            groupNameView.setText(gName);
-        }
+        applySelection(gId, gName);
         this.rules = rules;
     }
 
     public void setAttendanceGroupName(String gName) {
         if (!StringUtils3.isEmpty(gName)) {
+            this.groupName = gName;
             groupNameView.setText(gName);
         }
+    }
+
+    public String getAttendanceGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Stores the id and, when the name is not empty, stores and shows the name.
+     */
+    private void applySelection(int gId, String gName) {
+        this.groupId = gId;
+        setAttendanceGroupName(gName);
     }
 
     public void setAttendanceGroupID(int gId) {
@@ -100,9 +131,9 @@
     }
 
     public final void openGroupSelector() {
-        // Values are read at click time, so later setter calls or listener registration affect the
-        // next dialog that opens.
-        ToastUtils.getInstance().showAttendanceGroupDialog(getContext(), rules, groupId, listener);
+        // Rules and id are read at click time, so later setter calls affect the next dialog that
+        // opens; the registered listener is read when a group is picked.
+        ToastUtils.getInstance().showAttendanceGroupDialog(getContext(), rules, groupId, selectionListener);
     }
 
     public void setOnAttendanceGroupSelectListener(OnAttendanceGroupSelectListener listener) {
@@ -110,9 +141,30 @@
     }
 
     /**
-     * Unlike setAttendanceGroupName, this writes the text even when it is empty.
+     * Unlike setAttendanceGroupName, this writes the text even when it is empty, and it leaves the
+     * stored group name untouched.
      */
     public void setText(String text){
         groupNameView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GROUP_ID, groupId);
+        state.putString(STATE_GROUP_NAME, groupName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_GROUP_ID, -1), bundle.getString(STATE_GROUP_NAME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
